A token's sweet spots come only as raw pieces: an array of x bindings and one y binding, through two abstract methods. Anything that needs an actual attachment position, such as the code that joins two tokens, has to read the bindings itself, pair each x with the shared y, and work out which spot is closest to the other end. That logic belongs with the token. Every token should be able to report its current sweet spots as points and name the one nearest a given position. A token with no sweet spots should give a clear "none" answer instead of failing.

Today the base token declares `getSweetX()` as an abstract method returning an array of `NumberBinding`, and `getSweetY()` as one returning a single `NumberBinding`. Neither has a comment. The class header mentions the sweet bias but says nothing about how the two getters relate. Reading them together, each entry of the x array pairs with the one shared y to form a sweet spot. That pairing is only implied by the shapes of the return types, and nothing in the class states it or acts on it.

So the geometry is left to whoever holds a token. A caller wanting "the spot closest to here" has to call both getters, take `doubleValue()` of each binding, build coordinates and compare distances. Every such caller repeats that loop and has to handle an empty array or a missing binding on its own. Arrows probably need exactly this when they pick an attachment point, but I still have to check how they choose one today. Either way, the base class is the natural home for the computation. The subclasses already supply the bindings, and the answer depends only on those.

I want three public members on the base class. The first returns the current sweet spots as an array of `Point2D`. The second returns the index of the spot nearest a given position, so a caller can go back to the matching binding in `getSweetX()` if it wants to bind to it rather than read a snapshot. The third returns the nearest point itself. All three are concrete and built only on the two abstract getters, so no subclass has to change. `CommentToken`, `CompToken` and any others pick up the behaviour unchanged. The point type needs `javafx.geometry.Point2D`, so the imports gain that line, placed between `javafx.collections` and `javafx.scene` to keep the existing order.

I considered making the getters themselves return points, or turning them into concrete methods. That would break every subclass that overrides them now, and the bindings are probably used for live layout binding elsewhere. Keeping them abstract and unchanged, and adding read-side helpers on top, leaves every current use of the token working exactly as it does. I also considered a nearest-x helper that ignores y. Since all spots share the one y, the Euclidean nearest and the nearest by x give the same spot. Still, a method taking both coordinates and returning a real point reads better at the call site and would stay correct if spots ever stop sharing a y.

For the snapshot, `sweetPoints()` reads the y binding once and then builds one point per x binding, in array order. If either getter returns null, it returns an empty array. The class already treats null as "this token doesn't offer that" for the tooltip and bias accessors, so a null from a sweet getter gets the same treatment rather than a crash. Because the helpers read `doubleValue()` at call time, the points reflect the layout at that moment. The comment says so implicitly by calling them the current sweet spots. Callers needing a live position should use the index and the binding.

`nearestSweetIndex(px, py)` walks the points and keeps the first one whose distance is strictly smaller than the best so far, starting from positive infinity. Two consequences follow. A tie goes to the lower index. If a binding yields NaN, that spot's distance is NaN, the strict comparison is false, and the spot is never chosen. When there are no points, or every distance is NaN, the result is -1. `nearestSweetPoint` maps -1 to null and otherwise returns the point at that index. It builds the array a second time, which is cheap for a handful of spots and keeps the two methods independent.

A worked example: suppose a token's x bindings currently evaluate to 10, 50 and 90 and its y binding to 30. For a query at (60, 100), the distances are about 86.0 to (10, 30), about 70.7 to (50, 30) and about 76.2 to (90, 30). The index is therefore 1 and the point is (50, 30). For a query at (30, 30), the spots at 10 and 50 are both 20 away. The strict comparison keeps the first, so the index is 0 and the point is (10, 30). For a token whose `getSweetX()` returns an empty array, the points array is empty, the index is -1 and the point is null. Under the current code none of these answers exist at all. The caller gets only the four bindings and does the arithmetic itself.

One case I am deliberately not guarding is a null entry inside the x array. A subclass that returns an array with holes is breaking the obvious contract, and silently skipping the entry would shift the indices away from the array the caller holds. The new comments on the abstract getters state what they return, so the expectation is written down. A null element will fail loudly on `doubleValue()`, which is the right signal.

Beyond the new methods, the header comment should mention that the class turns the sweet-spot bindings into points and picks the nearest one, so a reader of the class summary knows the helper exists. The two abstract declarations get short comments saying that each x entry pairs with the shared y, and that the y is common to all spots. These comments describe the contract the helpers rely on. Nothing else in the class changes. Position fields, phantom state, selection, tooltip and image hooks, relocation and the add and remove methods all behave as they do now.

A test should use a small stub subclass whose bindings wrap plain properties. It should pin down the ordering of `sweetPoints()`, the nearest index and point for a clear winner, and the lower-index rule on a tie. It should also check that an empty x array and a null y binding both give an empty array, -1 and null. A NaN x should never be picked while a finite spot exists. Changing a backing property between two calls should move the returned points, which shows they are read fresh each time.

Callers are unaffected. The canvas controller's relocate-and-add sequence, the component's use of the selected field and image property, and the arrow's read of `phantomId` all touch members that keep their signatures and behaviour. The only visible difference is three new public methods that any code holding a token can now use.

@@ -1,7 +1,8 @@
 /*
  * Abstract StackPane base for tokens drawn on the canvas. It holds public layout, center, phantom
  * and selection fields, and the owning NVComponent in comp. The tooltip, image and sweet-bias
- * accessors return null, and the hooks do nothing, unless a subclass overrides them.
+ * accessors return null, and the hooks do nothing, unless a subclass overrides them. It also turns
+ * the sweet-spot bindings into points and picks the one nearest a given position.
  */
 package nova.view.components.util;
 
@@ -12,6 +13,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.WritableDoubleValue;
 import javafx.collections.ObservableList;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.image.Image;
 import javafx.scene.layout.StackPane;
@@ -38,8 +40,14 @@
      */
     public abstract void reInit();
 
+    /**
+     * The x positions of the token's sweet spots. Each entry pairs with the single y of getSweetY.
+     */
     public abstract NumberBinding[] getSweetX();
 
+    /**
+     * The y position shared by all of the token's sweet spots.
+     */
     public abstract NumberBinding getSweetY();
 
     /**
@@ -57,6 +65,50 @@
      * A null return means the token has no adjustable vertical sweet bias.
      */
     public WritableDoubleValue sweetYBiasProperty() { return null; }
+
+    /**
+     * The current sweet spots as points, one per entry of getSweetX, all at the y of getSweetY.
+     * Returns an empty array when the token offers no sweet spots.
+     */
+    public Point2D[] sweetPoints() {
+        NumberBinding[] xs = getSweetX();
+        NumberBinding ys = getSweetY();
+        if (xs == null || ys == null) {
+            return new Point2D[0];
+        }
+        double sy = ys.doubleValue();
+        Point2D[] points = new Point2D[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            points[i] = new Point2D(xs[i].doubleValue(), sy);
+        }
+        return points;
+    }
+
+    /**
+     * Index into getSweetX of the sweet spot closest to px,py, or -1 when there is none.
+     * Ties go to the lower index; a spot at a NaN position is never chosen.
+     */
+    public int nearestSweetIndex(double px, double py) {
+        Point2D[] points = sweetPoints();
+        int best = -1;
+        double bestDist = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < points.length; i++) {
+            double d = points[i].distance(px, py);
+            if (d < bestDist) {
+                bestDist = d;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The sweet spot closest to px,py, or null when the token offers none.
+     */
+    public Point2D nearestSweetPoint(double px, double py) {
+        int i = nearestSweetIndex(px, py);
+        return i < 0 ? null : sweetPoints()[i];
+    }
 
     /**
      * relocate sets the layout position so that the token's layout bounds start at x,y.
